The test host can only act as the user's finger in one way: a drag that jumps from the down point to the end in a single move, with every event at the same instant. There is no way to tap a view, so tests press tiles and buttons by other means, and no way to send the stream of small moves that a real drag produces. Tests need a tap that goes through the view's own touch handling and a drag that can pass through several moves over time. Existing calls that drag a piece must keep sending exactly the events they send today.

The host helper exists so that tests drive the app the way Android and a person would. `dragTo` is the only gesture it offers. It builds a down event at a point chosen around (160, 235), one `ACTION_MOVE` straight to the end point, and an up event there. All three use the same `time` for the down time and the event time. Afterwards it idles the main looper for one second so that the piece's animations finish. Nothing in the helper sends a tap. A test that wants to open a level therefore has to take the view from `tile` and press it some other way, bypassing the view's own touch handling.

Both gaps matter for a puzzle game. A piece that snaps into place, or that moves its layout margins as the finger moves, is probably written against a series of move events. A single jump tests only the case where the whole distance arrives at once. Code that adds up deltas, checks a threshold on the first move, or treats an early move differently from a late one never sees the ordinary case. For tiles, a click that comes through `dispatchTouchEvent` with down and up also checks that the view is clickable, enabled and shown. A direct press does not check any of that.

I want two things. First, a `dragTo` overload that takes a number of steps and sends that many move events evenly along the path, each a little later than the one before. Second, a `tap(View)` that touches the middle of a view and lifts, then lets the queued main thread work run. I also want a short `tapTile(main, level)`, because opening a level from the first page is the most common reason to tap.

The three-argument `dragTo` stays and delegates with one step. This requirement shapes the timing. If every event were simply shifted by a fixed amount, the plain drag would start sending a move and an up event later than the down, which differs from today. So move number i, counting from 1, gets event time `time + (i - 1) * STEP_MILLIS`. The up event gets the time of the last move. With one step, the move and the up both carry `time`, the same as now. The positions work the same way. Move i goes to `x + dx * fraction` with `fraction = (float) i / steps`. For i equal to steps the fraction is exactly 1f, so the last move lands exactly on `x + dx`, `y + dy`, where the up event also lands.

Here is an example. Say the piece's `leftMargin` is L and we drag it to L + 100 with the same top. Then dx is 100 and dy is 0, and the down point is (110, 235). Today and with one step, the events are a down at (110, 235), a move at (210, 235) and an up at (210, 235), all at `time`. With four steps, the moves go to x 135, 160, 185 and 210 at `time`, `time + 16`, `time + 32` and `time + 48`. The up is at (210, 235) at `time + 48`. The sixteen milliseconds is roughly one frame. I keep it in one constant, `STEP_MILLIS`, so the drag and the tap agree on it.

A step count below 1 would send no move at all, and would stamp the up event before the down. It is a mistake in the test, not a gesture. The overload throws `IllegalArgumentException` that names the value, and it does this before touching the piece.

For the tap, the coordinates go to `dispatchTouchEvent` on the view itself, so they are in the view's own frame. The middle is `getWidth() / 2f`, `getHeight() / 2f`. A 200 by 100 tile gets a down and an up at (100, 50), with the up 16 ms after the down. That is well inside the long press timeout, so the gesture reads as a tap and not a long press. A stock view does not call its click listener directly on the up event; it posts the click. That is why `tap` ends with `ShadowLooper.idleMainLooper()`, the same call `waitFor` already uses. Inside a scrolling parent such as the pager, the down only marks the view as pre-pressed, but the up still performs the click in that state, so tiles on the level pages work.

A tap on a view that is hidden, or that is no longer in a window, would quietly do nothing. A test would then fail later with a confusing message, for example in `openNext`. So `tap` checks `isShown()` first and throws an `AssertionError` naming the view. That matches how `openNext` and `tile` report a failed expectation. A view that is shown but not laid out would have its middle at (0, 0). I say so in the comment instead of guessing a size.

All three gestures build events the same way, so a small private `touch` helper obtains the event, dispatches it and recycles it. The existing code creates the event inline with `MotionEvent.obtain(time, time, action, x, y, 0)` and never recycles it. The helper keeps the same arguments, including meta state 0, and adds `recycle()`. That matters a little more now that a drag can send dozens of events. It would be a problem only if `PuzzlePiece` kept a reference to a `MotionEvent` after handling it. That is unusual for a touch handler, but it is worth keeping in mind if a step-wise drag ever behaves oddly.

The fully qualified `java.util.concurrent.TimeUnit` in the idle call becomes a plain `TimeUnit` with an import. The drag now sits next to a second use of timing, and the shorter name reads better. The comment about the down and up points around (160, 235) stays true for the new overload, because the end points are unchanged and only points in between are added. I also add a comment above the overload saying that one step equals the plain drag, so no one "fixes" the timing offset later.

I considered two alternatives. One was to replace the single move with several moves in the existing `dragTo`. That would change what every current drag test sends, and a test that passes today because of the single jump would break for a reason unrelated to its subject. The other was to simulate a tap with `performClick()`. That skips the touch path, which is the point of having a finger in the host. The overload and the dispatched tap avoid both problems.

Tests that use this should check a few things. A four-step drag should leave a piece in the same place as a one-step drag to the same target. `tapTile(main, 1)` should start `PuzzleActivity` so that `openNext` finds it. Tapping a view that is not shown should fail with the new assertion rather than pass silently. `dragTo` with zero steps should throw.

@@ -20,10 +20,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // The host's part in the tests: starts the app as Android does and acts as the user's finger.
 final class AppHost {
+
+    // Time between two touch events of one gesture, about one frame
+    private static final long STEP_MILLIS = 16;
 
     /**
      * Starts the main screen as far as resumed.
@@ -62,6 +66,24 @@
         throw new AssertionError("no first page");
     }
 
+    // A finger taps the tile of a level on the first page; only levels 1 to 4 work, as for tile
+    static void tapTile(MainActivity main, int level) {
+        tap(tile(main, level));
+    }
+
+    // A finger taps the middle of the view and lifts, then queued main thread work runs, so a click
+    // listener fires as it would on a device. The view must be laid out, or its middle is (0, 0).
+    static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap a view that is not shown: " + view);
+        }
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, time + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
     static PuzzleActivity waitForPieces(PuzzleActivity activity) {
         waitFor(() -> !activity.pieces.isEmpty());
         return activity;
@@ -84,17 +106,39 @@
 
     // A finger drags the piece so that it lands at (left, top) of the play area, then the animations run
     static void dragTo(PuzzlePiece piece, int left, int top) {
+        dragTo(piece, left, top, 1);
+    }
+
+    // Like dragTo above, but the finger passes through the given number of moves on the way, each
+    // STEP_MILLIS after the last, as a real drag reports many moves. One step sends exactly the
+    // events of the plain drag: a single move to the end, all at the same time.
+    static void dragTo(PuzzlePiece piece, int left, int top, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         RelativeLayout.LayoutParams lParam = piece.getlParam();
         float dx = left - lParam.leftMargin, dy = top - lParam.topMargin;
         // The down and up points lie (dx, dy) apart around (160, 235): dx 100 gives x 110, then
         // 210.
         float x = 160 - dx / 2, y = 235 - dy / 2;
         long time = SystemClock.uptimeMillis();
-        piece.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(piece, time, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // The last move has fraction 1 and lands exactly where the finger lifts.
+            float fraction = (float) i / steps;
+            touch(piece, time, time + (i - 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x + dx * fraction, y + dy * fraction);
+        }
+        touch(piece, time, time + (steps - 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Runs a second of queued main thread work, so the piece's animations end.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // Sends one touch event, in the view's own coordinates, and recycles it
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static boolean soundPlayed(int rawId) throws Exception {
